Zone's hand-written parcel code spells out the same presence marker separately for each nullable nested field, in the writer and again in the reader. A slip in any one copy would shift every field after it. The service type list is the hardest to check, since its reading side is squeezed into a single long line. State the marker convention once, and lay out the writing and reading of service types so they can be compared at a glance. The parcel contents must stay exactly as they are, so a Zone written today still reads back the same, including null and empty service type lists.

A parcel has no field names, only a sequence of values and a cursor. Zone writes that sequence by hand and reads it back by hand, so its correctness depends on two separate pieces of code agreeing step for step. The id, name and alias strings are easy to compare. The nullable fields other than aliases are not, because each adds a branch on both sides.

The writer repeats one shape four times: test for null, write 1 and then the content, otherwise write 0. It does this for location, attribute, serviceTypes and addressedLocation. The reader repeats the counterpart four times as an inline `if (source.readInt() != 0) ... else null`. That makes eight places carrying one rule, and the comment explaining it sits only above the location branch, although it applies to all four.

Nothing is wrong with the present output as far as I can tell: the two sides agree. The weakness is what happens when someone touches this code. If one branch lost its `dest.writeInt(0)`, a null field would write nothing, and the reader would take the first int of the next field as the marker. The result would be a wrong value or an exception some distance from the mistake, which is slow to trace.

The service types are the worst case. The writer puts out a marker, a size and then each name, using an explicit iterator loop. The reader does the matching work in one line that nests `repeat` inside `apply` inside an `if`, and it spells out the full package of ServiceType along the way. Checking those two against each other means unpicking that line every time.

I want the marker rule to live in one writer and one reader placed next to each other, so I add `writeNullable` and `readNullable` as private extensions on Parcel. Each takes a lambda for the content, which lets the same pair serve the nested Parcelables and the list. They are inline, so no lambda object is needed per field, and they stay private because nothing outside this file has to know about them.

The obvious alternative is to let the platform do this through `writeParcelable` or `writeTypedObject`. I rule out the first because it also stores the class name of the value, which changes the parcel contents. The second would probably produce a similar layout, but it depends on the API level the app supports, and it does nothing for the list of enums. Generating the whole implementation with `@Parcelize` would hand the layout to the plugin, and I would then have to prove it equal to this one. Keeping the manual layout and removing only the repetition is the smaller risk.

For the list I add `writeServiceTypes` and `readServiceTypes`, which deal only with a list that is present: a count, then one string per entry. The marker in front of the count remains the job of the nullable pair. With the two functions side by side, the count and the names can be matched directly. The reader still fills a plain ArrayList and still uses `ServiceType.valueOf`, so a name that matches no constant throws as it does now. I do not soften that, because skipping unknown names would be a different behaviour that nobody asked for here.

Take a Zone with a null location, a null attribute and two service types. After id and name, the present writer puts out 0, 0, 1, 2 and the two names, followed by alias. The new writer reaches `writeNullable` three times: the first two calls write 0 each, and the third writes 1 and hands over to `writeServiceTypes`, which writes 2 and the two names. The sequence is identical, so the cursor stands at alias at the same point on both sides.

The difference between null and empty matters as well. A null serviceTypes gives a single 0 and reads back as null. An empty list gives 1 and then 0, the marker followed by a zero count, and reads back as an empty list. Both hold under the current lines and both hold afterwards, because `readNullable` consumes only the marker and leaves the count to `readServiceTypes`. The reader also goes on accepting any nonzero int as present, not just 1.

I leave two nearby things alone on purpose. The aliases list goes through `writeStringList`, which encodes null by itself, so running it through the new pair would insert an extra int and break the layout. The nested `writeToParcel` calls pass 0 and not the `flags` they are given. Forwarding `flags` may be worth a separate look, but it could alter what nested objects do, so I keep the 0.

On the calling side, Marker calls `zone.writeToParcel(parcel, 0)` directly and presumably reads the zone back with the creator as part of its own parcel. That is one more reason to hold the layout fixed to the int, since any extra value would also displace whatever follows the zone there. The signature of `writeToParcel` does not move. The comments need attention too: the explanation of the marker belongs with the shared pair, and the header should say where that rule is handled and that serviceTypes follows it as well.

A test should round-trip a Zone through a real Parcel with every nullable field set, with every one null, and with each one null in turn, comparing the result with the input by equality. Null and empty serviceTypes deserve separate cases. Distinct values for availableCarCount and totalCarCount help, because they come last and show any drift of the cursor. I would also read one parcel value by value and compare it with the expected sequence, since a round trip alone cannot notice a change made to both sides at once.

@@ -3,7 +3,8 @@
  * and addressed location, plus available and total car counts. It is set up for Moshi and kotlinx
  * JSON handling and also implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in exactly the same order. Each nullable nested object is preceded by an
- * int presence flag, 1 or 0.
+ * int presence flag, 1 or 0, and so is serviceTypes. Only writeNullable and readNullable, at the
+ * end of this file, deal with that flag.
  */
 package kr.mellevo.protocol.server
 
@@ -38,42 +39,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        // The reader tests readInt() != 0, so any nonzero flag is read as "a Location follows" and
-        // 0 means the field is null.
-        if (location != null) {
-            dest.writeInt(1)
-            location.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (attribute != null) {
-            dest.writeInt(1)
-            attribute.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (serviceTypes != null) {
-            // presence flag, then element count, then each enum by name
-            dest.writeInt(1)
-            dest.writeInt(serviceTypes.size)
-            val iterator = serviceTypes.iterator()
-            while (iterator.hasNext()) {
-                val each = iterator.next()
-                dest.writeString(each.name)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(location) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(attribute) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(serviceTypes) { dest.writeServiceTypes(it) }
         dest.writeString(alias)
         // writeStringList encodes a null list on its own, so aliases needs no separate flag, and
         // createStringArrayList restores that null on the read side.
         dest.writeStringList(aliases)
-        if (addressedLocation != null) {
-            dest.writeInt(1)
-            addressedLocation.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(addressedLocation) { it.writeToParcel(dest, 0) }
         // The reader's two trailing readInt() calls take these two values in the same order, so
         // swapping them on either side swaps available and total.
         dest.writeInt(availableCarCount)
@@ -89,12 +62,12 @@
                 Zone(
                     source.readString()!!,
                     source.readString()!!,
-                    if (source.readInt() != 0) parcelableCreator<Location>().createFromParcel(source) else null,
-                    if (source.readInt() != 0) ZoneAttribute.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) ArrayList<ServiceType>().apply { repeat(source.readInt()) { add(kr.mellevo.protocol.ServiceType.valueOf(source.readString()!!)) } } else null,
+                    source.readNullable { parcelableCreator<Location>().createFromParcel(source) },
+                    source.readNullable { ZoneAttribute.CREATOR.createFromParcel(source) },
+                    source.readNullable { source.readServiceTypes() },
                     source.readString()!!,
                     source.createStringArrayList(),
-                    if (source.readInt() != 0) AddressedLocation.CREATOR.createFromParcel(source) else null,
+                    source.readNullable { AddressedLocation.CREATOR.createFromParcel(source) },
                     source.readInt(),
                     source.readInt()
                 )
@@ -104,3 +77,34 @@
         }
     }
 }
+
+// Writes the presence flag, 1 or 0, and then the value itself through write when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable. Any nonzero flag is read as "a value follows" and 0 means the field
+// is null, in which case read is not called.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Element count, then each enum by name. readServiceTypes must walk the same layout.
+private fun Parcel.writeServiceTypes(serviceTypes: List<ServiceType>) {
+    writeInt(serviceTypes.size)
+    for (each in serviceTypes) {
+        writeString(each.name)
+    }
+}
+
+private fun Parcel.readServiceTypes(): List<ServiceType> {
+    val serviceTypes = ArrayList<ServiceType>()
+    repeat(readInt()) {
+        serviceTypes.add(ServiceType.valueOf(readString()!!))
+    }
+    return serviceTypes
+}
